The three branches of `SwitchLambdaN.invoke` each repeat the same prelude: a null check on the changed argument, the same flag computation from the stored `flags`, and the same `Unit` return. Only the composable each branch calls actually differs. Even the null check is written two ways, `getClass()` in one branch and `intValue()` in the others. This makes the method longer than it needs to be and easy to let drift when a branch changes. The wanted outcome is a dispatch where the shared steps are written once and each branch holds only its own call. Behaviour, exceptions and their order must stay exactly as today.

Today `invoke` casts the composer argument, casts the changed argument to `Integer`, and switches on `kind`. Every branch then does the same three things around its one real call. It touches `num` to force a null check, computes `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)` into a variable declared uninitialised at the top, and returns `Unit.INSTANCE`. Apart from those, the branches differ only in which composable they call and which casts they apply to `first`, `second` and `third`.

The repetition exists because each branch was written as a self-contained unit. That leaves the shared part copied three times. The null check is even spelled two ways: case 0 calls `num.getClass()` and the other two call `num.intValue()`. Both throw a `NullPointerException` on a null `Integer`, so the difference carries no meaning and only invites a reader to look for one. Declaring `updateChangedFlags` unassigned and filling it in per branch is also awkward, since every path assigns the identical expression.

I want to hoist the shared steps above the switch. The changed argument gets cast and unboxed once, `updateChangedFlags` is declared and initialised in one statement, and the switch runs on `this.kind` directly. The local `i` only ever held that value. Each case then calls its composable and breaks, and a single `return Unit.INSTANCE` follows the switch. `num` no longer needs to exist as a named local, so I unbox the cast result in place. A short comment says the value is unused and the unboxing is only there to fail fast on null.

I also considered a private helper that takes the flags and returns `Unit`, called from each branch. That would still leave three call sites doing the same thing. Since every branch shares the prelude and the epilogue, moving them outside the switch is the simpler fix. It also keeps the per-kind type comments next to the single call they describe.

Ordering is the main thing to preserve. Currently the composer cast runs first, then the `Integer` cast, then the switch. Inside every branch the null check comes before the flag computation, and both come before the casts of the stored objects in the call. After the change the order is the same on every path: composer cast, `Integer` cast and unbox, flag computation, then the branch's casts and call. A `ClassCastException` from a mismatched `first` or `third`, which the comments warn about, is still raised at the same point relative to the other steps. No composable runs before the null check in either version.

As an example, take a kind-2 instance with stored flags 6, invoked with a composer and changed value 0. Today the default branch unboxes 0, computes `updateChangedFlags(7)`, passes that result to `ComposeWidgets.ShowAddMeasureDialog`, and returns `Unit.INSTANCE`. Afterwards the same unbox and the same `updateChangedFlags(7)` happen above the switch, the default case passes that value to the same call, breaks, and the method returns `Unit.INSTANCE`. With a null changed argument and kind 0, today `num.getClass()` throws before `SettingsSection` is reached. Afterwards `intValue()` throws at the top, again before any composable runs.

The comments inside the cases about kind 0's expected types and kind 1's callbacks stay accurate, as does the comment before `default:` about every other kind landing there. The class comment's statement that the changed argument is discarded and the flags are passed on with the low bit set is still true. No signature, field or constructor changes, so anything building these instances is unaffected.

A test should pin down that each kind still receives `updateChangedFlags(flags | 1)` regardless of the changed value. It should check that `invoke` returns `Unit.INSTANCE` for kinds 0, 1 and an out-of-range kind such as 5. It should also check that a null changed argument throws `NullPointerException` without reaching any of the three composables.

@@ -48,32 +48,28 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int updateChangedFlags;
-        int i = this.kind;
         Composer composer = (Composer) composerArg;
-        Integer num = (Integer) changedArg;
-        switch (i) {
+        // The changed value itself is not used, but a null one still fails fast, before any
+        // composable runs.
+        ((Integer) changedArg).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        switch (this.kind) {
             case 0:
-                num.getClass();
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // Kind 0 expects a String title, ReaderSettings and a composable content lambda.
                 // Any other types throw ClassCastException.
                 BookScreensKt.SettingsSection((String) this.first, (ReaderSettings) this.second, (ComposableLambdaImpl) this.third, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                num.intValue();
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // Kind 1 treats the second object as a one-argument callback and the third as a
                 // no-argument one.
                 DestinyScreensKt.sliderSection((NavigationActions) this.first, (Function1) this.second, (Function0) this.third, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             // Every kind other than 0 and 1 lands here, so first must then be a DimensionSystem
             // and third a Function3.
             default:
-                num.intValue();
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ComposeWidgets.ShowAddMeasureDialog((DimensionSystem) this.first, (Function0) this.second, (Function3) this.third, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
